Trusting a Yukon server's TLS certificate is one-way today. The certificate is saved in the local keystore under the server's URI, and nothing in the Yukon logic can take that trust back. After an instance is unregistered, or a server's certificate should no longer be trusted, the old entry stays in the keystore for good, and the only fix is editing the keystore by hand. Callers need a way to drop the trusted certificate for a given Yukon URI. It should report whether the keystore could be updated, and it should count a URI with no saved entry as already done.

Right now extractCertificate is the only code here that touches the keystore. It fetches the server certificate, creates a JKS KeyStore and loads it from getKeyStoreName(). If that file does not exist it starts an empty store. It then sets a TrustedCertificateEntry whose alias is the URI string and writes the whole store back. The existing comment says that fetching the same URI again replaces the earlier entry. That is the only way an entry ever changes. No code path calls deleteEntry, so every URI that was ever trusted stays trusted until someone edits the keystore by hand.

The lockbox side already has a full life cycle: create, update and delete. deleteYukonInstance clears both the record and the uid key. The trust side has no counterpart, and that is the gap. I'll add a public removeCertificate(String yukonURI) that takes the same URI string extractCertificate used as the alias. Because the alias is exactly the URI passed in, the caller does not need to know anything else about the keystore.

Loading the keystore is the part both operations share: getInstance("JKS"), then read the file or fall back to an empty store when the file is missing. Copying that block into the new method would leave two places to keep in step. So I'll move it into a private loadKeyStore helper that sits next to getKeyStoreName and getKeyStorePassword, and have extractCertificate call it. The helper declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. extractCertificate already catches all four, so its results and log messages stay as they are. The comment about a missing file starting a new store moves with the code. In the helper the input stream goes in a try-with-resources so it gets closed. A FileNotFoundException from the constructor is still caught by the same catch, and the empty-store fallback still runs.

I could have built removal into deleteYukonInstance instead. That method only receives a uid, though, and the URI alias lives inside the stored record. deleteYukonInstance also has its own contract of always clearing the uid key, which existing tests rely on. Keeping removal as a separate call leaves delete exactly as it is and lets callers decide whether to drop trust. Deleting the instance and revoking the certificate are not always wanted together.

Inside removeCertificate the order matters in the same way it does in extractCertificate. The keystore has to be fully loaded before a FileOutputStream is opened on the same file, or the file would be truncated before it is read. So the method loads first and checks containsAlias(yukonURI). It calls deleteEntry and opens the output stream only when there is something to remove. The output stream sits in a try-with-resources so the rewritten file is flushed and closed before the method returns true.

The no-op cases need care. If the keystore file does not exist, loadKeyStore gives an empty store, containsAlias is false, and the method returns true without writing anything. That matters because writing there would create an empty keystore file as a side effect of a removal. If the file exists but has no entry for that URI, the result is the same: true, and the file is untouched. I treat "nothing to remove" as success because the caller wants the URI untrusted, and it is. Removal is then safe to call during an unregister, whether or not a certificate was ever fetched.

Failures follow the existing pattern. A missing security.keyStorePassword makes getKeyStorePassword throw KeyStoreException. A wrong password or corrupt file surfaces as IOException or CertificateException from load. Either way the method logs a warning with the message, logs the stack at debug level and returns false, just as extractCertificate does. There is no network step, so KeyManagementException does not come into it, and the catch lists leave it out. Even with KeyStoreException and CertificateException in one catch and IOException in the other, the warning text cannot reliably tell a bad keystore apart from an unreadable file, because a wrong password or corrupt file can surface as IOException in the read-or-write branch.

Here is an example. Suppose extractCertificate was called earlier with some server URI, so the keystore holds that URI as a trusted-certificate alias. Today that entry has no removal path and stays forever. With the new method, removeCertificate on that same URI loads the store and finds the alias. It deletes the entry, writes the store back and returns true, and a later containsAlias on that URI in the reloaded keystore is false. Now suppose removeCertificate is called on a URI that was never fetched, on a machine with no keystore file at all. It returns true, and no file appears.

Some comments also need to change. The class header says the logic trusts a certificate by saving it to the keystore, so it should now mention that the trust can be dropped by URI. The alias comment in extractCertificate explains why the URI is the alias, so it should note that the same alias is what removal uses. The getKeyStorePassword javadoc, about callers reporting a store failure rather than loading or saving with a null password, is still accurate for both callers.

For tests, I would pin down four things: extract-then-remove leaves no alias in the saved keystore; a second removal of the same URI still returns true; removal with no keystore file returns true and creates no file; and removing one URI keeps other aliases loaded from the file. The existing extractCertificate test should still pass unchanged, which confirms that moving the load into a helper changed nothing about the trust path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registered Yukon instance record and user credentials in one lockbox store, trusts a
- * Yukon server's TLS certificate by saving it to a local JKS keystore, and serves a fixed
+ * Yukon server's TLS certificate by saving it to a local JKS keystore and can drop that trust
+ * again by URI, and serves a fixed
  * resource-type catalog. Instance records are stored as JSON under their uid, and KEYSET_KEYNAME
  * holds the one uid that marks the registered instance. Create writes both keys and delete clears
  * both. The listing and registration checks read through that one key. Lockbox and JSON failures
@@ -75,22 +76,13 @@
 			X509Certificate cert = SslUtilities.extractCertificate(yukonURI);
 			log.info("Received the following certificate from Yukon:" + "\n    " + cert.toString());
 
-			KeyStore ks = KeyStore.getInstance("JKS");
-
-			// If the keystore file is missing, the keystore is initialised empty instead, so the
-			// first certificate saved starts a new file.
-			try {
-				FileInputStream fis = new FileInputStream(getKeyStoreName());
-				ks.load(fis, getKeyStorePassword());
-			} catch (FileNotFoundException fnfe) {
-				ks.load(null, getKeyStorePassword());
-			}
+			KeyStore ks = loadKeyStore();
 			// Opened only after loading so the existing keystore is not truncated before it is read
 			FileOutputStream fos = new FileOutputStream(getKeyStoreName());
 			KeyStore.TrustedCertificateEntry trustedKey = new KeyStore.TrustedCertificateEntry(cert);
 			// The server URI is the alias, so fetching the same URI again replaces its earlier
-			// entry. Other entries loaded from the file are kept when the whole store is written
-			// back.
+			// entry and removeCertificate drops it by the same URI. Other entries loaded from the
+			// file are kept when the whole store is written back.
 			ks.setEntry(yukonURI, trustedKey, null);
 			ks.store(fos, getKeyStorePassword());
 			return true;
@@ -105,6 +97,35 @@
 	}
 
 	/**
+	 * Drops the trusted certificate saved under the given server URI. Returns true when the entry
+	 * was removed or when the keystore holds no entry under that alias, in which case the keystore
+	 * file is left untouched. Returns false when the keystore cannot be read or written.
+	 */
+	public static boolean removeCertificate(String yukonURI) {
+		try {
+			KeyStore ks = loadKeyStore();
+			if (!ks.containsAlias(yukonURI)) {
+				log.info("No certificate from " + yukonURI + " in our keystore, nothing to remove");
+				return true;
+			}
+			ks.deleteEntry(yukonURI);
+			// Opened only after loading so the existing keystore is not truncated before it is read
+			try (FileOutputStream fos = new FileOutputStream(getKeyStoreName())) {
+				ks.store(fos, getKeyStorePassword());
+			}
+			log.info("Removed certificate from " + yukonURI + " from our keystore");
+			return true;
+		} catch (KeyStoreException | CertificateException kse) {
+			log.warn("Failed to remove certificate from Yukon from our keystore!" + kse.getMessage());
+			log.debug(kse.getMessage(), kse);
+		} catch (IOException | NoSuchAlgorithmException e) {
+			log.warn("Failed to read or write our keystore! " + e.getMessage());
+			log.debug(e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
 	 * Reads security.keyStorePassword from server config. An absent value raises
 	 * KeyStoreException, so callers report a store failure instead of loading or saving with a
 	 * null password.
@@ -119,6 +140,20 @@
 
 	private static String getKeyStoreName() {
 		return "imcKeyStore";
+	}
+
+	/**
+	 * Loads the JKS keystore from its file. If the keystore file is missing, the keystore is
+	 * initialised empty instead, so the first certificate saved starts a new file.
+	 */
+	private static KeyStore loadKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		KeyStore ks = KeyStore.getInstance("JKS");
+		try (FileInputStream fis = new FileInputStream(getKeyStoreName())) {
+			ks.load(fis, getKeyStorePassword());
+		} catch (FileNotFoundException fnfe) {
+			ks.load(null, getKeyStorePassword());
+		}
+		return ks;
 	}
 
 	/**
